Two Transportador objects holding the same pfjNum and upfjNum count as different carriers when their names differ or one has no name loaded. Sets then keep duplicates and comparisons report changes that are not there. Carriers with the same numbers should be equal whatever their name. Entries with no real carrier number (pfjNum null or zero, or upfjNum null) should still be told apart by name.

Today nome carries the same weight as the two numbers. equals returns false as soon as the names differ, before it looks at pfjNum or upfjNum, and hashCode always mixes the name in. Yet the name is descriptive text, while the numbers say which carrier it is: the stored procedure calls that take a carrier pass pfjNum and upfjNum. One carrier built with its name and again from its numbers alone is therefore two different values, and Veiculo passes that on because its own equals compares the transportador.

Take pfjNum 501 and upfjNum 2, once with nome "A" and once with nome null. Under the present lines equals gives false, and the hashes are 159627 and 159562, so a HashSet holds both. With the name left out for numbered carriers, both hash to 9386 and equals gives true, so the set holds one.

The simplest cure is to drop nome from both methods altogether, but that goes too far. Nothing in the class requires the numbers to be set, and AgendamentoGraosJDBCImpl checks pfjNum for both null and 0 before using it, so 0 most likely stands for no carrier selected. Two such entries named "A" and "B", both with pfjNum 0 and upfjNum 0, are unequal now and would silently merge. I keep the name as a tie-breaker whenever pfjNum is null or 0, or upfjNum is null. Those entries keep exactly the equality and hash they have today, including 14739 for an object with nothing set.

The rule has to be the same in equals and hashCode, so I put it in one small private method that both consult. In equals I compare the numbers first and reach the name only afterwards. By then both objects have equal numbers, so asking this object whether it is numbered gives the same answer as asking the other, which keeps the comparison symmetric. Transitivity holds too, since all objects with the same pair of numbers follow the same branch. The class is Serializable and declares its fields without a serialVersionUID near them; a private method does not enter the default computed one, and I leave the fields as they are, so this should not disturb serialized data.

The visible consequence is that a set given the same numbered carrier under two names keeps whichever came first, and renaming a numbered carrier no longer strands it under an old hash. The comments that say all three fields always count need to follow the new rule. A test should pin equal results and equal hashes for 501 and 2 with differing and null names, inequality when either number differs, and inequality by name when pfjNum is null, when it is 0, and when only upfjNum is missing.

@@ -1,6 +1,7 @@
 /*
- * Serializable carrier identity made of two Long numbers and a name. Its equals and hashCode are
- * value-based over all three fields, so equal carriers collapse to one entry in hash collections.
+ * Serializable carrier identity made of two Long numbers and a name. Its equals and hashCode go by
+ * the two numbers, so the same carrier collapses to one entry in hash collections whatever its name.
+ * The name takes part only while the object has no real carrier numbers.
  */
 package br.com.taldevel.logistica.model;
 
@@ -9,8 +10,9 @@
 public class Transportador implements Serializable {
 
     /**
-     * All three fields feed equals and hashCode, so changing any of them while the object is a
-     * HashSet member or HashMap key leaves it filed under its old hash.
+     * The numbers always feed equals and hashCode, and nome does so while the numbers are missing.
+     * Changing a field that counts while the object is a HashSet member or HashMap key leaves it
+     * filed under its old hash.
      */
     private Long pfjNum;
     private Long upfjNum;
@@ -47,13 +49,23 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 17 and counts null as 0. With all three null the
-        // result is 3*17*17*17 = 14739; with only pfjNum = 1 it is ((3*17+1)*17)*17 = 15028.
+        // Combines the fields with multiplier 17 and counts null as 0. The name is left out for a
+        // numbered carrier, as in equals. With all three null the result is 3*17*17*17 = 14739;
+        // with pfjNum = 501 and upfjNum = 2 it is (3*17+501)*17+2 = 9386 for any name.
         int hash = 3;
         hash = 17 * hash + (this.pfjNum != null ? this.pfjNum.hashCode() : 0);
         hash = 17 * hash + (this.upfjNum != null ? this.upfjNum.hashCode() : 0);
-        hash = 17 * hash + (this.nome != null ? this.nome.hashCode() : 0);
+        if (!hasCarrierNumbers()) {
+            hash = 17 * hash + (this.nome != null ? this.nome.hashCode() : 0);
+        }
         return hash;
+    }
+
+    /**
+     * Tells whether the numbers alone identify the carrier. A pfjNum of 0 counts as not set.
+     */
+    private boolean hasCarrierNumbers() {
+        return this.pfjNum != null && this.pfjNum.longValue() != 0L && this.upfjNum != null;
     }
 
     @Override
@@ -74,10 +86,6 @@
 
         final Transportador other = (Transportador) obj;
 
-        if ((this.nome == null) ? (other.nome != null) : !this.nome.equals(other.nome)) {
-            return false;
-        }
-
         // The reference test first lets two nulls, or the same boxed Long, pass. Otherwise a null
         // on this side fails, and Long.equals handles a null on the other side.
         if (this.pfjNum != other.pfjNum && (this.pfjNum == null || !this.pfjNum.equals(other.pfjNum))) {
@@ -88,6 +96,12 @@
             return false;
         }
 
+        // Both sides have the same numbers here, so checking this side covers the other one too.
+        if (!hasCarrierNumbers()
+                && ((this.nome == null) ? (other.nome != null) : !this.nome.equals(other.nome))) {
+            return false;
+        }
+
         return true;
     }
 
